The closed date ranges (yesterday, previous and last seven days, last fifteen and thirty days, previous week, previous month) all stop at 23:59:00.000 of their last day. Anything recorded in that day's final minute, after its first instant, falls outside the report, and two adjacent periods leave a gap between them. Code that builds a DateRangeProvider should be able to ask for closed ranges that run to the very last millisecond of the final day. Anyone who does not ask must keep getting exactly today's values, and ranges that end at the current moment should not change.

Every closed range here builds its end the same way: it takes the start of the last day, then applies withHourOfDay(23) and withMinuteOfHour(59). Seconds and milliseconds stay at the zero they had at the start of the day, so the end is 23:59:00.000. The header comment already admits that the day's final 59 seconds fall outside. A record stamped 23:59:30 yesterday therefore belongs neither to yesterday's range nor to anything that starts at today's midnight.

A concrete case shows the size of the gap. Suppose the user's zone is UTC and today is 15 March 2024. getYesterdayRange starts at 1710374400000, which is midnight on the 14th, and ends at 1710460740000. The next day begins at 1710460800000, so 59,999 milliseconds after the range's end belong to the 14th but not to yesterday's range. With the new option on, the end becomes 1710460799999, and the following midnight is exactly one millisecond later.

I do not want to move the end for everyone. DateRangeOptionsViewModel takes nearly all of these ranges from a provider, and DateRangeFormatter.formatRange receives a timestamp pair together with a DateRangeProvider. It probably compares the pair with the presets to choose a label. If ranges are also stored somewhere, a silent shift of 59,999 milliseconds could stop an old selection from matching its preset. So the precise end has to be something a caller asks for, and the default has to produce the same numbers as now.

The option fits best on the constructor, as includeFinalMinute with a default of false. A parameter on each range method would let one screen mix both conventions, and two ranges meant to sit side by side could then disagree. A mutable setting on the companion would be worse, because one caller's choice would leak into every other instance. With a private val on the instance, all closed ranges from one provider follow one rule for its whole lifetime.

Existing construction keeps working. Kotlin code that writes DateRangeProvider() picks up the default. Because every constructor parameter has a default value, Kotlin on the JVM also emits a constructor without arguments, so Java code or a framework that instantiates the class that way still finds one. None of the range methods changes its name, its parameters or its return type.

The rule itself belongs in one private function, endOfDayMillis, which takes any instant in a day and returns that day's end in epoch milliseconds. Its default branch is the same chain the methods use today: start of day, hour 23, minute 59. Going back to the start of the day first means the caller's time of day never matters. It also does no harm when the argument is already a start of day, as it is in the month, week and yesterday ranges.

For the precise branch I could append withSecondOfMinute(59) and withMillisOfSecond(999) to the existing chain, but I prefer to step to the next day's start and subtract one millisecond. The two agree on ordinary days. They differ where a zone sets its clocks back from midnight to 23:00, because 23:59 then happens twice on the same date. Setting fields from the start of that day keeps the earlier offset and so picks the first 23:59, which leaves out a further hour. The next day's start is unambiguous, so the range covers the whole day.

The same approach copes with a zone whose clocks jump forward at midnight. withTimeAtStartOfDay returns the first valid instant of the day, which may be 01:00, and one millisecond before it is still the last instant of the previous day. The default branch keeps its present behaviour in both situations, because the default must not move at all.

The fifteen, thirty and last-seven-days ranges are one computation with different lengths: read the clock once, go back some number of days to midnight, and finish at the end of yesterday. Rather than put the new end into three copies, I give them a shared private function, wholeDaysBeforeToday, that takes the number of days. minusWeeks(2).minusDays(1) is 15 calendar days back and minusWeeks(1) is 7, so passing 15, 30 and 7 gives the same starts as now. It also makes the length of each preset readable at a glance.

getPreviousSevenDaysRange looks like a fourth candidate, but I leave it out on purpose. It reads the clock separately for each end, so if midnight passes between the two reads its result differs from the single-read version. Folding it in would quietly change that, which is a different question from where a day ends. It only swaps its end expression for endOfDayMillis, and the comment on getLastSevenDaysRange that contrasts the two stays true.

The previous month and previous week work from a LocalDate, so they turn the last day into a DateTime in the user's zone before passing it on. Take 31 May 2024 as today. minusMonths(1) gives 30 April, so the range starts on 1 April at 00:00. Its end is 30 April 23:59:00.000 by default, and 23:59:59.999 with the option. The choice of month and the Monday-to-Sunday week are not touched.

Some ranges should ignore the option. Those that end at the current instant, such as getAllTimeRange, have no final day to complete. Where the end comes from TimeUtils.endOfDayOffset, the rounding is that helper's responsibility, and I do not want to put a second rule on top of it. The KDoc on the class states both exclusions, so nobody expects the option to reach further than it does.

Several comments need care, because they give 23:59 as the end of a range and that now holds only for the default. I reword them to speak of the end of the day and let endOfDayMillis define what that means, while the header describes both conventions. A code path that turns the option on should pass the same provider, or one configured the same way, to anything that matches ranges against presets. Otherwise the ends will differ by 59,999 milliseconds. That still has to be checked wherever the option is first used.

Tests can fix the clock with Joda's DateTimeUtils.setCurrentMillisFixed and a known user zone. The first thing to pin down is that a default provider still returns 23:59:00.000 for all seven closed ranges, with unchanged starts for 7, 15 and 30 days. With the option on, each end plus one millisecond should equal the next midnight, and the starts should match the default provider's. A date in a zone that repeats the hour before midnight is worth its own case, as is the 31st of a month that follows a 30-day month.

@@ -1,9 +1,10 @@
 /*
  * Builds start and end pairs in epoch milliseconds for preset report periods, all computed in the
  * user's time zone taken from TimeUtils. Each method reads the clock when it is called, except
- * earliestStart and defaultRange, which are fixed when the instance is built. Most closed past
- * periods end at 23:59:00.000 of their last day, so that day's final 59 seconds fall outside; open
- * periods end at the current instant.
+ * earliestStart and defaultRange, which are fixed when the instance is built. By default most closed
+ * past periods end at 23:59:00.000 of their last day, so that day's final 59 seconds fall outside;
+ * with includeFinalMinute set they end at the last millisecond of that day instead. Open periods end
+ * at the current instant.
  */
 package app.daterange
 
@@ -14,7 +15,17 @@
 import pairs.Pair2
 import java.util.TimeZone
 
-class DateRangeProvider
+/**
+ * Supplies the preset report periods.
+ *
+ * @param includeFinalMinute when true, closed periods (yesterday, previous and last seven days,
+ * last fifteen and thirty days, previous week, previous month) run to the last millisecond of their
+ * final day, so the next day starts exactly one millisecond after the end. When false, the default,
+ * they end at 23:59:00.000. Periods that end at the current instant, and ends that come from
+ * TimeUtils.endOfDayOffset, are not affected. Ranges that are compared with each other should come
+ * from providers built with the same value.
+ */
+class DateRangeProvider(private val includeFinalMinute: Boolean = false)
 {
 	companion object
 	{
@@ -42,6 +53,23 @@
 	var defaultRange = Pair2(DateTime.now(DateTimeZone.forTimeZone(timeZone)).minusYears(1).toDate().time,
 		TimeUtils.endOfDayOffset(DateTime.now(DateTimeZone.forTimeZone(timeZone)).toDate().time, 0))
 
+	// End of the calendar day that contains the given instant, in that instant's zone. The precise
+	// end is taken from the next day's start, so it also holds when a clock change makes the day
+	// longer or shorter.
+	private fun endOfDayMillis(day: DateTime): Long =
+			if (includeFinalMinute)
+				day.plusDays(1).withTimeAtStartOfDay().minusMillis(1).toDate().time
+			else
+				day.withTimeAtStartOfDay().withHourOfDay(23).withMinuteOfHour(59).toDate().time
+
+	// On day D: midnight of D-days to the end of D-1, so today is left out. Both ends come from a
+	// single clock read.
+	private fun wholeDaysBeforeToday(days: Int) = DateTime.now(DateTimeZone.forTimeZone(timeZone)).run {
+		Pair2(
+				this.minusDays(days).withTimeAtStartOfDay().toDate().time,
+				endOfDayMillis(this.minusDays(1)))
+	}
+
 	// Starts at the stored earliestStart but ends at the current instant, read on each call.
 	fun getAllTimeRange(): Pair2<Long, Long> =
 			Pair2(earliestStart.toDate().time, DateTime.now(DateTimeZone.forTimeZone(timeZone)).toDate().time)
@@ -63,39 +91,21 @@
 					DateTime.now(DateTimeZone.forTimeZone(timeZone)).minusDays(6).withTimeAtStartOfDay().toDate().time,
 					DateTime.now(DateTimeZone.forTimeZone(timeZone)).toDate().time)
 
-	// Run on day D, this spans midnight of D-7 to 23:59 of D-1, seven whole days without today.
+	// Run on day D, this spans midnight of D-7 to the end of D-1, seven whole days without today.
 	fun getPreviousSevenDaysRange() =
 			Pair2(
 					DateTime.now(DateTimeZone.forTimeZone(timeZone)).minusDays(7).withTimeAtStartOfDay().toDate().time,
-					DateTime.now(DateTimeZone.forTimeZone(timeZone)).minusDays(1).withTimeAtStartOfDay()
-							.withHourOfDay(23).withMinuteOfHour(59).toDate().time)
+					endOfDayMillis(DateTime.now(DateTimeZone.forTimeZone(timeZone)).minusDays(1)))
 
-	// minusWeeks(2).minusDays(1) steps back 15 days, so on day D the range runs from midnight of
-	// D-15 to 23:59 of D-1.
-	fun getLastFifteenDaysRange() = DateTime.now(DateTimeZone.forTimeZone(timeZone)).run {
-		Pair2(
-				this.minusWeeks(2).minusDays(1).withTimeAtStartOfDay().toDate().time,
-				this.minusDays(1).withTimeAtStartOfDay()
-						.withHourOfDay(23).withMinuteOfHour(59).toDate().time
-		)
-	}
+	// On day D: midnight of D-15 to the end of D-1, fifteen whole days without today.
+	fun getLastFifteenDaysRange() = wholeDaysBeforeToday(15)
 
-	// On day D: midnight of D-30 to 23:59 of D-1, thirty whole days without today.
-	fun getLastThirtyDaysRange() = DateTime.now(DateTimeZone.forTimeZone(timeZone)).run {
-		Pair2(
-				this.minusDays(30).withTimeAtStartOfDay().toDate().time,
-				this.minusDays(1).withTimeAtStartOfDay()
-						.withHourOfDay(23).withMinuteOfHour(59).toDate().time)
-	}
+	// On day D: midnight of D-30 to the end of D-1, thirty whole days without today.
+	fun getLastThirtyDaysRange() = wholeDaysBeforeToday(30)
 
-	// minusWeeks(1) lands on D-7, giving the same span as getPreviousSevenDaysRange, but from a
+	// Starts at midnight of D-7, giving the same span as getPreviousSevenDaysRange, but from a
 	// single clock read.
-	fun getLastSevenDaysRange() = DateTime.now(DateTimeZone.forTimeZone(timeZone)).run {
-		Pair2(
-				this.minusWeeks(1).withTimeAtStartOfDay().toDate().time,
-				this.minusDays(1).withTimeAtStartOfDay()
-						.withHourOfDay(23).withMinuteOfHour(59).toDate().time)
-	}
+	fun getLastSevenDaysRange() = wholeDaysBeforeToday(7)
 
 	fun getLastHourRange() = DateTime.now(DateTimeZone.forTimeZone(timeZone)).run {
 		Pair2(
@@ -104,12 +114,11 @@
 	}
 
 	// Run on the 31st of a month that follows a 30-day month, minusMonths lands on the 30th; the
-	// range is then that month's 1st at 00:00 to its 30th at 23:59.
+	// range is then that month's 1st at 00:00 to the end of its 30th.
 	fun getPreviousMonthRange() = LocalDate(DateTimeZone.forTimeZone(timeZone)).minusMonths(1).run {
 		Pair2(
 				this.dayOfMonth().withMinimumValue().toDateTimeAtStartOfDay(DateTimeZone.forTimeZone(timeZone)).toDate().time,
-				this.dayOfMonth().withMaximumValue().toDateTimeAtStartOfDay(DateTimeZone.forTimeZone(
-						timeZone)).withHourOfDay(23).withMinuteOfHour(59).toDate().time)
+				endOfDayMillis(this.dayOfMonth().withMaximumValue().toDateTimeAtStartOfDay(DateTimeZone.forTimeZone(timeZone))))
 	}
 
 	// Both ends come from one instant, so the span is exactly what minusHours(hours) yields from the current
@@ -121,13 +130,12 @@
 	}
 
 	// Joda's ISO chronology puts Monday at the dayOfWeek minimum and Sunday at the maximum, so
-	// this is Monday 00:00 to Sunday 23:59 of the previous week, whatever the device locale.
+	// this is Monday 00:00 to the end of Sunday in the previous week, whatever the device locale.
 	fun getPreviousWeekRange() = LocalDate(DateTimeZone.forTimeZone(timeZone)).minusWeeks(1)
 		.run {
 			Pair2(
 					this.dayOfWeek().withMinimumValue().toDateTimeAtStartOfDay(DateTimeZone.forTimeZone(timeZone)).toDate().time,
-					this.dayOfWeek().withMaximumValue().toDateTimeAtStartOfDay(DateTimeZone.forTimeZone(
-							timeZone)).withHourOfDay(23).withMinuteOfHour(59).toDate().time)
+					endOfDayMillis(this.dayOfWeek().withMaximumValue().toDateTimeAtStartOfDay(DateTimeZone.forTimeZone(timeZone))))
 	}
 
 	// On the 1st of the month this covers only today so far.
@@ -148,11 +156,10 @@
 					this.toDate().time)
 	}
 
-	// The start is fixed first, then withHourOfDay(23).withMinuteOfHour(59) sets hour and minute on that same day to give the
-	// end.
+	// The start is fixed first, then endOfDayMillis derives the end of that same day from it.
 	fun getYesterdayRange() = DateTime.now(DateTimeZone.forTimeZone(timeZone)).minusDays(1).withTimeAtStartOfDay().run {
 		Pair2(
 				this.toDate().time,
-				this.withHourOfDay(23).withMinuteOfHour(59).toDate().time)
+				endOfDayMillis(this))
 	}
 }
